The game's 176x220 frame is blown up to 240x320 by nearest sampling, and the result looks rough. The ratio is not a whole number, so some source columns and rows come out two pixels wide and their neighbours one. Thin lines, menu text and the logo tiles end up uneven and blocky. The scaled picture should be smooth by default, with every output pixel taken from the nearby source pixels.

Tests that compare exact pixels still need the old sharp output. Screens should therefore be able to switch back to it with `setSmooth(false)`.

Each paint draws the game, and on screen 2 the menu overlay, into the 176x220 offscreen image. It then reads that image into `src` and fills `dst` one pixel at a time. For each destination pixel it picks a single source pixel with `sx = (x * SRC_W) / DST_W` and `sy = (y * SRC_H) / DST_H`. The outer edges line up correctly: x=239 gives 175 and y=319 gives 219, as the existing comment says. The trouble is in between.

A factor of 240/176 horizontally and 320/220 vertically means source pixels cannot all get the same width. The first few columns show this. x=0 and x=1 both give sx 0, x=2 gives 1, and x=3 and x=4 both give 2. Rows behave the same way: y=0 and y=1 give 0, y=2 gives 1, y=3 and y=4 give 2. A one-pixel line in the source therefore comes out one or two pixels thick depending on where it sits. The menu boxes at 18-pixel steps, the nine 21-pixel logo tiles and any text drawn by the game all pick up this irregular doubling.

What I want is bilinear filtering. Each destination pixel maps its centre back into source space and mixes the two nearest columns and the two nearest rows by how far the centre falls between them. Flat areas stay exactly the same colour. Only the edges get intermediate shades, which hides the irregular doubling instead of showing it.

I do not want to just round the division differently. Any nearest rule at this ratio still has to double some columns and not others, so rounding only moves the doubling around.

The mapping depends only on the destination position, never on the frame. So I compute it once per axis, on the first paint, next to where `off`, `og`, `src` and `dst` are already created. For each destination index the tables hold the lower source index, the upper source index and an 8-bit weight for the upper one. The helper that builds them, `buildAxis`, takes the source and destination lengths, so the same code serves 176 to 240 and 220 to 320.

The centre of destination pixel i is ((2i+1) * srcLen * 256) / (2 * dstLen) - 128 in 1/256 source pixels. A negative value is clamped to 0. When the lower index reaches the last source pixel, both indices become that pixel and the weight is 0, so the table never points past the row or column.

Checking the ends: x=0 gives 93 - 128, which clamps to 0, so source column 0 with weight 0. x=239 gives 44962 - 128 = 44834, which is column 175 with a fraction of 34. Because 175 is the last column, that becomes 175/175 with weight 0. y=319 gives 56232 - 128 = 56104, row 219, and likewise collapses to the last row. So the outer pixels match what nearest sampling gives today.

The blend works per channel, with the four weights (256-wx)(256-wy), wx(256-wy), (256-wx)wy and wx·wy. These always sum to 65536. The largest product is 255 × 65536, which fits in an int, and shifting right by 16 keeps every channel within 0..255. I write alpha as 0xFF. The image is created with alpha processing off, so alpha does not matter for drawing anyway. Keeping it opaque still matches what `getRGB` returns for a mutable image.

In the pixel loop there are two cheap shortcuts. When both weights are 0, the source pixel is copied as is. When all four neighbours are equal, which covers the black background and the inside of the menu boxes, that value is copied without multiplying.

Here is an example. Take source pixel (0,0) as black 0xFF000000 and (1,0) as white 0xFFFFFFFF. Row 0 has weight 0, since 88 - 128 clamps to 0. Column 1 lies between source columns 0 and 1 with weight 153. Today destination pixel (1,0) is 0xFF000000, because sx is 176/240 = 0. With smoothing each channel becomes 255·153·256 >> 16 = 152, so the pixel is 0xFF989898: a grey step between the black and white columns instead of a hard doubled edge.

In a flat area, such as the middle of the yellow highlight box, all four neighbours are 0xF9F900 with full alpha. The shortcut returns exactly that value, the same as today.

Existing tests probably read back pixels from the painted image, since a test helper paints the screen into an image's Graphics. Pixels inside flat regions keep their exact values. Pixels on edges between colours will change. So the old nearest loop stays, moved into its own method unchanged with its example comment, and `setSmooth(false)` selects it. A test that needs exact edge pixels can call that on the screen from `Phone.newScreen()` before painting.

Smoothing is the default, since the point is a better-looking picture on the device. The tables are built whether or not smoothing is on, so switching at any time after construction works without other setup. `isSmooth()` reports the current choice. The constructor keeps its signature, so `new ScaledScreen(this)` and the test helper work unchanged.

The screen-123 handling, the menu overlay and the black fallback in the outer catch stay as they are. A failure while scaling still ends in that catch. The header comment says nearest sampling and the class Javadoc does not mention the scaling method, so I reword them to describe the smooth default and the sharp option.

Tests should pin several things. With `setSmooth(false)` every destination pixel must equal the old formula. With smoothing, a flat colour must come out unchanged. The corner pixels (0,0) and (239,319) must equal source (0,0) and (175,219). A black-to-white edge must give the intermediate grey computed above at (1,0).

@@ -1,16 +1,18 @@
 /*
  * Each paint draws one game frame into a 176x220 offscreen image through the inherited paint.
  * Screen 123 becomes the main menu (screen 2), and on screen 2 the menu is drawn over that frame.
- * The offscreen pixels are then scaled to 240x320 by nearest sampling and drawn to the real
- * Graphics. The offscreen image, its Graphics and both pixel buffers are made on the first paint
- * and reused afterwards.
+ * The offscreen pixels are then scaled to 240x320, by default with bilinear smoothing and
+ * otherwise by nearest sampling, and drawn to the real Graphics. The offscreen image, its
+ * Graphics, both pixel buffers and the per-axis sampling tables are made on the first paint and
+ * reused afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Renders the game into a 176x220 offscreen image, draws the main menu
- * overlay on screen 2, then scales the result to 240x320.
+ * overlay on screen 2, then scales the result to 240x320, smoothly unless
+ * smoothing has been switched off with setSmooth(false).
  */
 public class ScaledScreen extends GameScreen {
 
@@ -29,8 +31,29 @@
     private int[] src;
     private int[] dst;
 
+    // Sampling tables for smooth scaling, one entry per destination column or row: the first
+    // source index, the second source index and the 8-bit weight of the second one.
+    private int[] colA;
+    private int[] colB;
+    private int[] colW;
+    private int[] rowA;
+    private int[] rowB;
+    private int[] rowW;
+    private boolean smooth = true;
+
     public ScaledScreen(Default parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses smooth (bilinear) scaling, the default, or sharp nearest sampling.
+     */
+    public void setSmooth(boolean on) {
+        smooth = on;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -41,6 +64,14 @@
                 og = off.getGraphics();
                 src = new int[SRC_W * SRC_H];
                 dst = new int[DST_W * DST_H];
+                colA = new int[DST_W];
+                colB = new int[DST_W];
+                colW = new int[DST_W];
+                rowA = new int[DST_H];
+                rowB = new int[DST_H];
+                rowW = new int[DST_H];
+                buildAxis(SRC_W, DST_W, colA, colB, colW);
+                buildAxis(SRC_H, DST_H, rowA, rowB, rowW);
             }
 
             // Screen 123 becomes the main menu with menu_mode 0 and selection 0; a failed image
@@ -128,20 +159,12 @@
             } catch (Throwable t) {
             }
 
-            // Scale 176x220 -> 240x320 with simple nearest sampling.
+            // Scale 176x220 -> 240x320, smoothly by default or with simple nearest sampling.
             off.getRGB(src, 0, SRC_W, 0, 0, SRC_W, SRC_H);
-            for (int y = 0; y < DST_H; ++y) {
-                // Integer division maps each destination pixel to a source pixel, e.g. y=319 gives
-                // 319*220/320 = 219 and x=239 gives 239*176/240 = 175.
-                int sy = (y * SRC_H) / DST_H;
-                if (sy >= SRC_H) sy = SRC_H - 1;
-                int srcRow = sy * SRC_W;
-                int dstRow = y * DST_W;
-                for (int x = 0; x < DST_W; ++x) {
-                    int sx = (x * SRC_W) / DST_W;
-                    if (sx >= SRC_W) sx = SRC_W - 1;
-                    dst[dstRow + x] = src[srcRow + sx];
-                }
+            if (smooth) {
+                scaleSmooth();
+            } else {
+                scaleNearest();
             }
             // With alpha processing off, the scaled frame is drawn opaque.
             scaled = Image.createRGBImage(dst, DST_W, DST_H, false);
@@ -156,4 +179,84 @@
             }
         }
     }
+
+    // Fills the sampling tables for one axis. The centre of destination pixel i lies at
+    // ((2i+1) * srcLen * 256) / (2 * dstLen) - 128 in 1/256 source pixels, clamped at 0; at the
+    // last source pixel both indices are that pixel with weight 0.
+    private static void buildAxis(int srcLen, int dstLen, int[] a, int[] b, int[] w) {
+        for (int i = 0; i < dstLen; ++i) {
+            int pos = ((2 * i + 1) * srcLen * 256) / (2 * dstLen) - 128;
+            if (pos < 0) pos = 0;
+            int lo = pos >> 8;
+            if (lo >= srcLen - 1) {
+                a[i] = srcLen - 1;
+                b[i] = srcLen - 1;
+                w[i] = 0;
+            } else {
+                a[i] = lo;
+                b[i] = lo + 1;
+                w[i] = pos & 0xFF;
+            }
+        }
+    }
+
+    private void scaleNearest() {
+        for (int y = 0; y < DST_H; ++y) {
+            // Integer division maps each destination pixel to a source pixel, e.g. y=319 gives
+            // 319*220/320 = 219 and x=239 gives 239*176/240 = 175.
+            int sy = (y * SRC_H) / DST_H;
+            if (sy >= SRC_H) sy = SRC_H - 1;
+            int srcRow = sy * SRC_W;
+            int dstRow = y * DST_W;
+            for (int x = 0; x < DST_W; ++x) {
+                int sx = (x * SRC_W) / DST_W;
+                if (sx >= SRC_W) sx = SRC_W - 1;
+                dst[dstRow + x] = src[srcRow + sx];
+            }
+        }
+    }
+
+    private void scaleSmooth() {
+        for (int y = 0; y < DST_H; ++y) {
+            int top = rowA[y] * SRC_W;
+            int bot = rowB[y] * SRC_W;
+            int wy = rowW[y];
+            int dstRow = y * DST_W;
+            for (int x = 0; x < DST_W; ++x) {
+                int xa = colA[x];
+                int xb = colB[x];
+                int wx = colW[x];
+                int p00 = src[top + xa];
+                if (wx == 0 && wy == 0) {
+                    dst[dstRow + x] = p00;
+                    continue;
+                }
+                int p01 = src[top + xb];
+                int p10 = src[bot + xa];
+                int p11 = src[bot + xb];
+                if (p00 == p01 && p00 == p10 && p00 == p11) {
+                    dst[dstRow + x] = p00;
+                } else {
+                    dst[dstRow + x] = blend(p00, p01, p10, p11, wx, wy);
+                }
+            }
+        }
+    }
+
+    // Weighted mix of four pixels; the weights sum to 65536, so each channel stays in 0..255.
+    private static int blend(int p00, int p01, int p10, int p11, int wx, int wy) {
+        int ix = 256 - wx;
+        int iy = 256 - wy;
+        int w00 = ix * iy;
+        int w01 = wx * iy;
+        int w10 = ix * wy;
+        int w11 = wx * wy;
+        int r = (((p00 >> 16) & 0xFF) * w00 + ((p01 >> 16) & 0xFF) * w01
+                + ((p10 >> 16) & 0xFF) * w10 + ((p11 >> 16) & 0xFF) * w11) >> 16;
+        int gr = (((p00 >> 8) & 0xFF) * w00 + ((p01 >> 8) & 0xFF) * w01
+                + ((p10 >> 8) & 0xFF) * w10 + ((p11 >> 8) & 0xFF) * w11) >> 16;
+        int b = ((p00 & 0xFF) * w00 + (p01 & 0xFF) * w01
+                + (p10 & 0xFF) * w10 + (p11 & 0xFF) * w11) >> 16;
+        return 0xFF000000 | (r << 16) | (gr << 8) | b;
+    }
 }
